When a lottery arrives without its join message, prize name or prize content, LotteryInfo.from hands on null for it, although missing numbers already become 0. The join condition text can then show the word "null" to viewers. Missing display texts should come through blank.

LotteryInfo.from copies the model into a holder that screens read directly. Numbers go through ConvertUtils, where a missing value becomes 0, but prizeName, joinMsgContent and prizeContent are assigned straight across, so a missing text stays null. That matters because the join condition text for conditionType 2 passes joinMsgContent as a format argument without checking it. With ordinary Java formatting a null argument is printed as the word "null", so the viewer is probably told to send "null" to join.

I want to settle this where the holder is filled, not in the code that builds the text. The mapping already decides what a missing number means, and giving missing display texts one meaning there covers every reader of the holder. Checking in the join condition text alone would leave prizeName and prizeContent with the same trap. The three assignments share one rule, so a small private helper, textOrEmpty, states it once. I keep it in this class because I don't know of a string counterpart in ConvertUtils.

lotteryId stays a plain copy on purpose. It is an identifier, not display text, and turning a missing one into an empty string could make it look like a real value to code that tests for null. The same concern applies in a milder form to the three texts: any reader that compares one of them with null to hide a row will now get an empty string, so those checks still have to be looked at. A blank join message also leaves an empty slot in the sentence, which is still better than a made-up word.

For a model with conditionType 2 and a null joinMsgContent, the present assignment leaves null in the holder; the new one leaves "". For a joinMsgContent of "hello", both give "hello", and a text that is already empty stays empty. A test should pin down that each of the three texts turns from null into "", that non-null texts pass through untouched, including surrounding spaces, and that a null lotteryId remains null.

@@ -45,10 +45,12 @@
             // primitive fields.
             LotteryInfo info = new LotteryInfo();
             info.lotteryId = model.lotteryId;
-            info.prizeName = model.prizeName;
+            // Display texts go through textOrEmpty (null as ""); lotteryId is an identifier and
+            // keeps its null.
+            info.prizeName = textOrEmpty(model.prizeName);
             info.luckyUserCount = ConvertUtils.toInt(model.luckyUserCount);
             info.conditionType = ConvertUtils.toInt(model.conditionType);
-            info.joinMsgContent = model.joinMsgContent;
+            info.joinMsgContent = textOrEmpty(model.joinMsgContent);
             info.lotteryCountdownMinutes = ConvertUtils.toInt(model.lotteryCountdownMinutes);
             info.filterLuckyUser = ConvertUtils.toInt(model.filterLuckyUser);
             info.lotteryStatus = ConvertUtils.toInt(model.lotteryStatus);
@@ -59,12 +61,20 @@
             // getPrizeType, getPrizeContent and getPrizeDeadLineTime, unlike the other fields,
             // whose member names match.
             info.prizeType = ConvertUtils.toInt(model.getPrizeType);
-            info.prizeContent = model.getPrizeContent;
+            info.prizeContent = textOrEmpty(model.getPrizeContent);
             info.allowChatAnchor = ConvertUtils.toInt(model.allowChatAnchor);
             info.prizeDeadLineTime = ConvertUtils.toLong(model.getPrizeDeadLineTime);
             info.joinNeedWatchTime = ConvertUtils.toInt(model.joinNeedWatchTime);
             return info;
         }
+    }
+
+    /**
+     * Gives a missing display text as an empty string, so that formatting it into a sentence
+     * does not print the word "null". Any other text is returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public boolean isAllowChatAnchor() {
